The selection frame in the montage material list lands on the wrong tile. Several screens call setSelectedPosition(-1) on a new adapter to start with nothing selected, but -1 is refused, so the first material stays selected and is framed in normal mode. When materials are deleted or inserted, which is what the delete label is for, the selected index stays put, so the frame and the selected item silently move to a neighbour. Switching edit mode also leaves rows stale until something rebinds them. The selection should be clearable, follow its material, and redraw with the mode.

The adapter remembers the selection as a plain index, selectedPosition, which starts at 0. In convert it compares each bean's index from getItemPosition against that field, and shows the selection frame only when they match and editMode is 0. setSelectedPosition only accepts values from 0 up to and including getItemCount(), then redraws the new row and, if it is still inside the list, the old one. There is no other path that changes the index, and nothing clears it.

The first flaw is at the bounds check. Most screens that use this adapter call setSelectedPosition(-1) straight after construction to mean "nothing selected". Under the check position >= 0 that call is silently dropped and selectedPosition stays 0. Most of those screens then switch to edit mode, which hides the frame, but one material adapter for images only gets the -1 call. So in normal mode its first tile is framed even though the caller asked for no selection. The same leftover 0 shows up again for any screen that later leaves edit mode.

I widen the accepted range to start at -1, so -1 becomes the explicit "no selection" value. -1 has no row of its own, so the new row is only redrawn when position is 0 or more. The old row is still redrawn under the same condition as today, which is what clears a visible frame when a caller resets the selection. The upper bound stays at getItemCount(), because a caller may park the selection on the slot just past the end before appending. I do not want to break that. I also default the field to -1, so a new adapter really starts with nothing selected, and I document the meaning on the field.

The second flaw is that the index never follows data changes. In edit mode the title view becomes a "删除" label wired to the child-click listener, so deleting materials is the main thing these lists do, and every deletion shifts indices. Take five materials with index 3 selected, and delete index 1. Today selectedPosition stays 3, which now names what used to be index 4. The old selected material is framed in the view it kept. That view slid to index 2 without being rebound, as RecyclerView does after a removal. The next full rebind then moves the frame to the wrong tile, and anything that reads the selected position or item gets the neighbour. If index 3 itself is deleted, the index still reads 3 and points at the material that slid into its place, even though no row is framed.

I considered overriding the data-mutating methods of BaseQuickAdapter, such as the remove and add variants, to adjust the index there. Their names and signatures have shifted between releases of that library, and the list can also change through diff-based updates that never go through those methods. Every path short of a full list replacement, though, ends in the standard RecyclerView range notifications. So I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. That needs the RecyclerView import, and the dependency is already present because BaseQuickAdapter is a RecyclerView adapter.

The observer receives adapter positions, and BaseQuickAdapter offsets its own notifications by the header count. So each callback first subtracts getHeaderLayoutCount() to get data indices. Without headers that offset is 0 and nothing changes. For an insertion at start, a selection at or after start moves up by the inserted count. The exception is a selection parked on the old end slot, which is getData().size() minus the inserted count: there the caller meant the appended item, so the index is left alone. For a removal of count rows at start, a selection before start is untouched, and one at or after start plus count moves down by count. A selection inside the removed range becomes -1, because the selected material no longer exists.

I chose clearing over jumping to the next material on purpose. The row that slid into place was not rebound and shows no frame, so moving the index onto it would recreate the mismatch I am fixing. The observer also must not call notifyItemChanged itself. The observers are walked in a loop during the dispatch, and a nested change notification could reach RecyclerView before the removal it belongs to, with positions that no longer fit. Clearing without a redraw is safe, because the only framed row is the one being removed. Moves are handled for a single item, the only case RecyclerView dispatches. The selected row follows to the target, and rows between source and target shift by one toward the source.

With the new lines, the first example leaves selectedPosition at 2, still naming the selected material. The second leaves it at -1. An append at the end while index 4 of five is selected leaves 4 untouched, since start 5 is above it. Inserting one material at index 0 with index 4 selected gives 5. Calling setSelectedPosition(-1) on a fresh adapter now stores -1 instead of being ignored.

The third flaw is the frame's dependence on editMode. The field comment admits that setEditMode does not notify, so switching back to normal mode keeps "删除" labels and missing frames until rows happen to rebind. setEditMode now returns early when the mode is unchanged, otherwise stores it and calls notifyDataSetChanged. Every row depends on the mode, so a full rebind is the honest notification. The observer does nothing for a whole-data change. The constructor-time calls from the screens run before any data is set, so the extra notification costs nothing there. I rewrite the field comment, which would otherwise become false. I also update the class comment, which claims the index only changes through setSelectedPosition or selectItem.

Some things deliberately stay as they are. selectItem still returns -1 without touching the selection for an unknown bean. getSelectedPosition still returns the raw field, which can now be -1 after a reset or a deletion. notifyDataSetChanged, as after a full list replacement, still keeps the index unchanged, since the adapter cannot know where the material went.

A test should pin down several cases. A fresh adapter, and one given -1, frames no tile in normal mode. Deleting before, at, and after the selected index yields index minus one, -1, and the unchanged index. An insertion before the selection shifts it up, while an append onto the parked end slot does not. Toggling edit mode from 1 to 0 redraws titles and restores the frame on the selected tile.

@@ -2,8 +2,9 @@
  * Binds database material beans into thumbnail tiles with a title, drawing a bean whose id equals
  * ADD_BUTTON_ID as an add tile. The thumbnail comes from the cover URL, else a frame of the local
  * file, else a frame of the video URL. A nonzero editMode shows a delete label and hides the
- * selection frame; selectedPosition changes through setSelectedPosition or selectItem, which
- * redraw the affected rows.
+ * selection frame; changing the mode redraws every row. selectedPosition changes through
+ * setSelectedPosition or selectItem, which redraw the affected rows, and it follows its material
+ * when rows are inserted, removed or moved; -1 means nothing is selected.
  */
 package com.om.xzy.ui.adapter.recyclerview;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,10 +32,13 @@
 	 */
 	public static final int ADD_BUTTON_ID = -99;
 
-	private int selectedPosition = 0;
-	/**
-	 * Zero is normal mode and any other value is edit mode; setting it does not notify the
-	 * adapter, so rows keep their old look until rebound.
+	/**
+	 * Index of the selected material, or -1 when nothing is selected.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Zero is normal mode and any other value is edit mode; changing it redraws every row so
+	 * titles, delete labels and the selection frame match the new mode.
 	 */
 	private int editMode = 0;
 
@@ -44,6 +49,50 @@
 		// Taps on the title view go to the child-click listener; in edit mode that view shows the
 		// delete label.
 		addChildClickViewIds(R.id.tv);
+		// Keeps the selection on the same material when rows are inserted, removed or moved, so the
+		// frame does not jump to a neighbour after a material is deleted. No row is redrawn from
+		// here, because a nested notification would reach the list out of order.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				int start = positionStart - getHeaderLayoutCount();
+				int oldCount = getData().size() - itemCount;
+				// A selection parked on the slot just past the end means the appended material.
+				if (selectedPosition >= start && selectedPosition < oldCount) {
+					selectedPosition += itemCount;
+				}
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				int start = positionStart - getHeaderLayoutCount();
+				if (selectedPosition < 0 || selectedPosition < start) {
+					return;
+				}
+				if (selectedPosition >= start + itemCount) {
+					selectedPosition -= itemCount;
+				} else {
+					// The selected material itself is gone; nothing is selected until a caller picks again.
+					selectedPosition = -1;
+				}
+			}
+
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+				if (selectedPosition < 0 || itemCount != 1) {
+					return;
+				}
+				int from = fromPosition - getHeaderLayoutCount();
+				int to = toPosition - getHeaderLayoutCount();
+				if (selectedPosition == from) {
+					selectedPosition = to;
+				} else if (from < selectedPosition && selectedPosition <= to) {
+					selectedPosition--;
+				} else if (to <= selectedPosition && selectedPosition < from) {
+					selectedPosition++;
+				}
+			}
+		});
 	}
 
 	@NonNull
@@ -57,20 +106,31 @@
 	}
 
 	public void setEditMode(int mode) {
+		if (this.editMode == mode) {
+			return;
+		}
 		this.editMode = mode;
+		// Every row shows its title or the delete label and its frame by mode, so all are redrawn.
+		notifyDataSetChanged();
 	}
 
 	public int getEditMode() {
 		return this.editMode;
 	}
 
+	/**
+	 * Selects the row at position, or clears the selection when position is -1. Values below -1
+	 * or above the item count are ignored.
+	 */
 	public void setSelectedPosition(int position) {
-		if (position >= 0 && position <= getItemCount()) {
+		if (position >= -1 && position <= getItemCount()) {
 			int oldSelectedPosition = this.selectedPosition;
 			this.selectedPosition = position;
-			// The new row is always redrawn; the old one is redrawn only while its index still
-			// falls inside the list, so old 4 with 3 items is skipped.
-			notifyItemChanged(position);
+			// The new row is redrawn unless the selection is being cleared; the old one is redrawn
+			// only while its index still falls inside the list, so old 4 with 3 items is skipped.
+			if (position >= 0) {
+				notifyItemChanged(position);
+			}
 			if (oldSelectedPosition >= 0 && oldSelectedPosition < getItemCount()) {
 				notifyItemChanged(oldSelectedPosition);
 			}
